`FavouritesViewItems` does too many jobs in one body. It lays out the header, logs the edit event, starts the channel picker and fills the list, so a change to one part means reading all of them. The empty-string fallback for a missing title is also written twice, the activity is looked up twice for one tap, and the list call spells out arguments that only repeat defaults. Please separate these concerns and remove the repetition. What users see, which events are logged and in what order, and the public functions must all stay as they are.

`FavouritesViewItems` starts by reading `colors`, `context` and `hasNext`, and then goes straight into the header `Row`. Of these three, `hasNext` has nothing to do with the header, because its own comment says that it only decides whether the see-all tile is appended. The header and the list therefore share one scope without needing to, and a reader has to work out which value belongs to which part. That mixing is the main thing I want to undo.

The click handler on the overflow icon makes this worse. Inside a modifier chain it logs through `StartPageTracker.trackEditCollection`, builds an `Intent` for `ChannelPickerActivity` and starts it with request code 1000. That is navigation code at the deepest indentation of a layout. It also calls `context.findActivity()` twice, once for the intent and once for the launch, although both calls are meant to give the same activity.

The title has a similar problem. The header writes `favouritesItemCollection.title ?: ""`, and `startViewableList` writes `title ?: ""` again, with a comment saying that it does the same as the header. A rule held together by a comment in two places can drift: someone could give the header a different fallback and leave the list screen with the old one. I prefer a single definition that both places read.

My plan is to give the header its own private composable, `FavouritesHeader`, which takes a title, an `onEditClicked` callback and a modifier. It no longer knows about `CollectionBlockInterface`, the tracker or the picker. It still reads `LocalConfigSource` itself, because the icon's tint needs the theme colour. `FavouritesViewItems` keeps its name and parameters, so existing callers compile unchanged, and it now reads as a call to the header followed by the list.

I considered passing the whole collection to the header, which would be a smaller step. However, the header would then need `LocalContext` as well, and the launch logic would stay tied to the layout. With a plain string and a callback, the header's inputs are exactly what it displays and what it reports. The price is that both composables read `LocalConfigSource`. I accept that, since the list side probably still uses `colors` further down, and a composition local is meant to be read where it is needed.

The tap logic moves to a private `openChannelPicker` next to `startViewableList`. The two functions then have the same shape: log the event first, then launch. The event name "FavouriteChannelsCollection", the `bradatraId` argument and the request code 1000 are carried over literally. Whatever receives the picker's result probably depends on that code, so it must not change here.

The activity lookup needs some care. Today the `Intent` is constructed before the safe call to `startActivityForResult`, so the `?.` only guards the launch. If `findActivity()` gives null, the `Intent` constructor receives a null context and fails before the safe call is reached. Wrapping everything in a `let` would turn that failure into a silent no-op, which is a behaviour change that nobody asked for. I therefore store the result in `activity`, pass it to `Intent` and keep `activity?.startActivityForResult`. The only difference is one lookup instead of two.

For the title I add a private extension property, `displayTitle`, on `CollectionBlockInterface`. Take a collection whose `title` is null. At present the header passes "" to `HeaderTitle`, and `startViewableList` passes "" to `createIntent`, each through its own elvis operator. Afterwards both receive "" from `displayTitle`. With a title of "Radio", both places receive "Radio" before and after. Keeping the property private avoids adding a new name to the package for other files to pick up.

The `items` call passes `contentType = { null }` and `key = null`, which are the defaults of that `LazyListScope` function, and then stores the edge in a local only to read its node. I reduce this to the count and `edges[index]?.node`. I considered the `items` extension that takes a list, but it needs another import and an assumption about the exact type of `edges`. The count form relies only on the size and index access already used here.

A concrete case shows that the list is unaffected. With three edges, where the second is null, and a further page, `count` is 3 and the indices are 0, 1 and 2. Index 1 hands a null node to `FavouritesViewItem`, because the safe call on the edge remains. The see-all tile follows as the fourth entry, since `hasNext` is still checked after the items. Keys stay positional, so the existing comment above the call remains correct and does not need to change.

The layout must not shift either. `FavouritesHeader` applies `modifier.padding(16.dp)` to its `Row`, and `FavouritesViewItems` hands it the caller's modifier, so the row gets the same modifier chain as now. I add no wrapping container: the header and the list are still emitted one after the other into whatever parent the caller provides. The header call also stands before the `edges` check, so a collection with null edges still shows its title and icon. The comment about that case therefore holds, and so does the `hasNext` comment, which stays where it is together with its value.

A test should pin down the behaviour at the seams. A Compose test could render a collection with a null title and null edges, and check that the "MORE" icon is still present. Tapping the icon should log one edit event with the collection's `bradatraId` and start `ChannelPickerActivity` with request code 1000. A second test could call `startViewableList` with a null title, and check that the see-all event comes before the launch and that the intent matches one created with an empty title. All of these expectations hold for the present code too, which makes them suitable for guarding this restructuring.

@@ -41,6 +41,42 @@
 import app.resources2.Dimens
 import com.bradatra.android.mamo.R.drawable as DrawableIds
 
+/**
+ * The row above the list: the collection title and, at the far end, an overflow icon that reports
+ * taps through [onEditClicked].
+ */
+@Composable
+private fun FavouritesHeader(
+    title: String,
+    onEditClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalConfigSource.current.config
+
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HeaderTitle(headerValue = title)
+
+        // The weighted spacer takes all leftover width, which pushes the icon to the far end of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // add icon
+        Image(
+            painter = painterResource(id = DrawableIds.ic_overflow),
+            contentDescription = "MORE",
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(end = 8.dp)
+                .clickable(onClick = onEditClicked),
+            colorFilter = ColorFilter.tint(Color(colors.primaryTint0ThemeColor()))
+        )
+
+    }
+}
+
 @Composable
 fun FavouritesViewItems(
     favouritesItemCollection: CollectionBlockInterface,
@@ -52,38 +88,12 @@
     // items.
     val hasNext = favouritesItemCollection.hasNextPage()
 
-    Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null title is shown as an empty string rather than hiding the header.
-        HeaderTitle(
-            headerValue = favouritesItemCollection.title ?: ""
-        )
+    FavouritesHeader(
+        title = favouritesItemCollection.displayTitle,
+        onEditClicked = { openChannelPicker(context, favouritesItemCollection) },
+        modifier = modifier
+    )
 
-        // The weighted spacer takes all leftover width, which pushes the icon to the far end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // add icon
-        Image(
-            painter = painterResource(id = DrawableIds.ic_overflow),
-            contentDescription = "MORE",
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(end = 8.dp)
-                .clickable(onClick = {
-                    StartPageTracker.trackEditCollection(
-                        "FavouriteChannelsCollection",
-                        favouritesItemCollection.bradatraId
-                    )
-                    val intent = Intent(context.findActivity(), ChannelPickerActivity::class.java)
-                    context.findActivity()?.startActivityForResult(intent, 1000)
-                }),
-            colorFilter = ColorFilter.tint(Color(colors.primaryTint0ThemeColor()))
-        )
-
-    }
     // When edges is null no list is drawn, but the header row above still is. The caller's
     // modifier goes to both the row and the list; the 16dp padding applies only to the row.
     favouritesItemCollection.viewables.edges
@@ -96,13 +106,8 @@
                 // Items are keyed by position. A null edge hands a null node to
                 // FavouritesViewItem. For example, three edges plus a next page give four entries,
                 // with the tile last.
-                items(
-                    count = edges.size,
-                    contentType = { null },
-                    key = null
-                ) { index ->
-                    val edge = edges.get(index)
-                    FavouritesViewItem(edge?.node)
+                items(count = edges.size) { index ->
+                    FavouritesViewItem(edges[index]?.node)
                 }
 
                 if (hasNext) {
@@ -140,11 +145,29 @@
 ) {
     val collectionType = collection.typeName
     val bradatraId = collection.bradatraId
-    val title = collection.title
+    val title = collection.displayTitle
 
     // The see-all event is logged before the activity is launched.
     StartPageTracker.trackSeeAll(collectionType, bradatraId)
 
-    // A null title is passed on as an empty string, as in the header.
-    context.startActivity(ViewableListActivity.createIntent(context, bradatraId, title ?: ""))
+    context.startActivity(ViewableListActivity.createIntent(context, bradatraId, title))
 }
+
+/**
+ * Start the channel picker for a result, so that the specified collection can be edited.
+ */
+private fun openChannelPicker(
+    context: Context,
+    collection: CollectionBlockInterface
+) {
+    // The edit event is logged before the picker is started.
+    StartPageTracker.trackEditCollection("FavouriteChannelsCollection", collection.bradatraId)
+
+    val activity = context.findActivity()
+    val intent = Intent(activity, ChannelPickerActivity::class.java)
+    activity?.startActivityForResult(intent, 1000)
+}
+
+// A null title becomes an empty string, both in the header and on the list screen.
+private val CollectionBlockInterface.displayTitle: String
+    get() = title ?: ""
